Zipping a folder always puts the folder itself at the top of the archive, so unpacking into a directory yields an extra level named after the source. Callers who want only the folder's contents at the archive root cannot ask for that today. Let them choose this when creating an archive. Existing three-argument calls must keep producing the same layout, and single-file archives must be unaffected.

When the source path is a directory, createZip hands it to addFolder together with the prepared parameters, and nothing near that call says how the entries should be rooted. The zip4j default is to include the root folder, so every entry name begins with the source directory's own name. The public zip method takes only a source, a destination and a password, which leaves a caller no means of asking for anything else. Anyone who wants the contents directly in the target directory has to move files up a level after unpacking.

Take a source folder /data/site that holds index.html and css/a.css. Today zip("/data/site", "/tmp/site.zip", null) writes site/index.html and site/css/a.css, so unpacking into /out gives /out/site/index.html. With a fourth argument of false the same folder gives index.html and css/a.css, and unpacking gives /out/index.html. With true, the names keep their site/ prefix, exactly as the three-argument call has them.

The library already models this choice as a setting on ZipParameters, so I pass a boolean down to createZip and set it there. The alternative the code suggests is to list the directory's children and call addFolder or addFile on each one. That would mean repeated updates to the same archive and a second traversal rule living beside the library's own, for no gain. I also don't want to flip the default: WWWZipUtil calls the three-argument zip, and whatever reads its archives probably relies on the current layout. So that signature stays and passes true, which matches the library default, and the choice is offered through an overload with the same checked exceptions.

I set the option only inside the directory branch. A single file has no root folder to keep or drop, so zip("/data/a.txt", "/tmp/a.zip", null, false) still goes to addFile with the parameters it would have had anyway, and the new argument's documentation says it matters only for folders. Since createZip is private, its extra parameter cannot break code outside the class, and the one call to it from zip is adjusted along with it. Subfolders keep their relative paths under either value; only the topmost name disappears. The awkward case is an empty source folder with false: there is then nothing to add, and the library probably rejects an empty list with a ZipException. That seems an acceptable answer to a request for an archive of nothing, but it still has to be checked.

A test should build a small folder with one nested file, zip it three ways, and compare entry names: the three-argument call and the explicit true must agree, while false must lack the leading folder name and still keep css/a.css nested. A round trip with a password and false is worth having too, to show that encryption and layout don't interfere. Lastly, a single file zipped with true and with false should give one identically named entry in both archives.

@@ -50,10 +50,11 @@
      * @param zipFilePath
      * @param targetDirPath
      * @param password
+     * @param includeRootFolder 压缩文件夹时是否保留最外层文件夹
      * @throws CloneNotSupportedException
      * @throws ZipException
      */
-    private  static void createZip(String zipFilePath,String targetDirPath,String password)throws CloneNotSupportedException, ZipException {
+    private  static void createZip(String zipFilePath,String targetDirPath,String password,boolean includeRootFolder)throws CloneNotSupportedException, ZipException {
 
         // Despite the names, targetDirPath is the archive to write and zipFilePath is the source
         // to add.
@@ -90,6 +91,9 @@
         File fileOrDirFile=new File(zipFilePath);
         // A directory goes through addFolder; any other path goes through addFile.
         if(fileOrDirFile.isDirectory()){
+            // When false, entry names are relative to the folder itself, so its contents sit at
+            // the archive root. A single file has no root folder, so this only matters here.
+            parameters.setIncludeRootFolder(includeRootFolder);
             mZipFile.addFolder(fileOrDirFile,parameters);
         }else {
             mZipFile.addFile(fileOrDirFile,parameters);
@@ -120,7 +124,22 @@
      */
     public static void zip(String from, String to, String zipPassword)
             throws CloneNotSupportedException, ZipException {
-        createZip(from,to,zipPassword);
+        // Folders keep their own name as the top level of the archive.
+        zip(from,to,zipPassword,true);
+    }
+
+    /**
+     * 压缩文件，可选择是否保留最外层文件夹
+     * @param from
+     * @param to
+     * @param zipPassword
+     * @param includeRootFolder true保留最外层文件夹，false只压缩文件夹里的内容；from为单个文件时无影响
+     * @throws CloneNotSupportedException
+     * @throws ZipException
+     */
+    public static void zip(String from, String to, String zipPassword, boolean includeRootFolder)
+            throws CloneNotSupportedException, ZipException {
+        createZip(from,to,zipPassword,includeRootFolder);
     }
 
 }
